The background login loop is hard to follow and risky to extend. One long do-while holds the retry limit, the delay, the LIN3 shortcut, host discovery through the session request, the LIN2 request and cookie recovery. It uses `continue`, `break` and `return 0` to mean three different things: try again, stop and still run the closing steps, or end the task at once. A change to one stage can quietly change how another ends.

Each stage should be readable on its own and state plainly how the pass should go on. The login sequence, retries, stored data and reported results must stay exactly as they are.

Today `doInBackground` holds the whole login attempt inside one do-while loop. A pass does these things in order:
- It checks `owner.retryCount > 5`, and if so disconnects and breaks.
- It sleeps for `owner.nextRetryDelay()`, breaks if `running` is false, and calls `owner.resetState()`.
- It tries the LIN3 shortcut.
- It applies `handleResultFlag()`.
- It obtains a host connection, either from the stored host pair or through `checkConnection` and `loginWithSession`.
- It sends LIN2, and on certain failures adopts the fallback cookie.

Every way out of a pass is written with a bare jump keyword. What each keyword does depends on where it sits.

There are three such meanings in the loop.
- `continue` in a do-while goes to the loop condition `!singleAttempt && !loginSucceeded && running`. The LIN3 success path uses it to end the loop, relying on `loginSucceeded` having just been set. The connection failures and the cookie recovery use it to ask for another pass.
- `break` leaves the loop, so the user-settings wait and the final `handleResultFlag()` still run.
- `return 0` skips both of those. It is reached when the result flag is 'F' or `running` was cleared, right after the LIN3 stage and right after the session request.

A reader must hold all three meanings in mind across about 150 lines. Anyone adding a stage has to pick the right keyword by position.

I want one pass of the loop to be a method that returns an explicit outcome. Each stage becomes its own method reporting one of four values:
- PROCEED: this stage is done, go on to the next stage of the pass.
- END_PASS: the pass is over and the loop condition decides.
- STOP: leave the loop but still run the closing steps.
- ABORT: return from the task at once.

The loop in `doInBackground` shrinks to calling `runPass()`. It returns 0 on ABORT and breaks on STOP. Anything else falls through to the unchanged condition. That maps the three keyword meanings one-to-one onto named values. PROCEED only has to cross stage boundaries inside a pass; if it ever reached the loop, it would behave like END_PASS.

I considered a smaller tidy-up that keeps the loop and only adds comments to each jump. The file already has such comments, for example the one explaining that `continue` after LIN3 ends the loop because `loginSucceeded` is true. That is exactly the fragility in question: correctness rests on a comment rather than on the code.

A boolean-returning stage split is also too weak. The connection stage alone needs four results: connected, retry, stop, abort. So an enum is the honest shape.

The stages are split along the seams already in the code.
- `tryLin3Login()` reads the stored host pair via `LoginTask.clearCredentials`. It returns false without side effects when the pair, password or cookie is missing or empty. Otherwise it tries `connectMdp(connection, false)` and `loginWithLin3`. It reports true only on LIN3 success. On either kind of failure it runs the same `clearCachedLogin` and `disconnect` pair as the two branches do today.
- `connectToHost()` reads `clearCredentials` a second time, as now.
  - With a stored pair it connects with `connectMdp(connection, false)`.
  - Without one it runs `checkConnection`, then `loginWithSession`, then the disconnect, the second result-flag check, and `connectMdp(connection, true)`. It returns PROCEED only when connected.
- `runLin2Stage()` sends LIN2 and saves through `MdpStore` on success. On failure it applies the `lastError > 1 && lastError != 395` rule and the `isReconnectable` check.
- The fallback cookie adoption moves to `adoptFallbackCookie()`, which returns true when it took the cookie, so the stage can end the pass without consulting `isReconnectable`, just as the current `continue` does.

The negated entry condition of the LIN3 stage must be exactly the De Morgan form of today's test. Today's test is `(null != credentials) && (2 <= credentials.length) && null != password && password.length() > 0 && null != cookie && cookie.length() > 0`. The negation is `null == credentials || 2 > credentials.length || null == password || password.length() <= 0 || null == cookie || cookie.length() <= 0`. I write it that way rather than rephrasing the length checks.

The order of calls with side effects must not move.
- `resetState()` still comes before the first `clearCredentials`.
- `MdpStore.getInstance()` is still called before `saveMdpInfo`.
- `LoginPreference.getInstance(owner.context)` is still called before `isValidCookie`.
- The debug tag stays "LoginTask.doInBackground()" and the message text is untouched.

The unused locals `ctx` and `defBuilder` disappear because they only fed nothing. The `Context` import stays. `onIdle` stays where it is.

Exceptions behave as before. The sleep keeps its own empty catch. Anything thrown by a stage propagates through `runPass()` into the existing catch in `doInBackground`, which logs under the same tag. The `finally` that clears `owner.loggingIn` still covers every exit, including the ABORT return.

Example one: a pass with no stored host pair where `checkConnection` fails.
- Today the LIN3 block is skipped because `credentials` is null. `handleResultFlag()` is checked with a non-'F' flag, then `continue` reaches the condition. With `singleAttempt` false, `loginSucceeded` false and `running` true, a second pass starts after the delay.
- With the new lines, `tryLin3Login()` returns false before touching the connection. `runPass()` applies the same flag check. `connectToHost()` returns END_PASS, which falls through to the identical condition and starts the same second pass.

Example two: the session request succeeds and the server's reply leaves `resultFlag` at 'F'.
- Today the code disconnects, `handleResultFlag()` sets sync mode 'F' and returns true, and `return 0` ends `doInBackground` without `waitForUserEnv` or the trailing flag check.
- With the new lines, `connectToHost()` disconnects, gets true from the same call and returns ABORT. The loop returns 0 at once, skipping the same two steps.

Example three: LIN2 fails with `lastError` 395.
- The `> 1 && != 395` test is false, so no cached host is cleared and no cookie is adopted.
- The pass then ends in STOP or END_PASS according to `isReconnectable(395)`, exactly as the `break` or fall-through does today.

Comments have to follow the code.
- The class header gains a sentence saying that each pass runs its stages as separate methods reporting an outcome.
- The `handleResultFlag` note now says its true result makes the calling stage report ABORT.
- The explanatory comments from the old loop body move with the code they describe, reworded where they spoke of `continue`.
- The note on `running` still holds. It is checked after the sleep, after the LIN3 stage and after the session request, and it is in the loop condition.

A test of the loop should pin down these outcomes with a stubbed owner:
- `retryCount` of 6 disconnects and reaches `handleResultFlag()` with no sleep.
- LIN3 success leaves `loginSucceeded` true, makes no session or LIN2 call and saves nothing to `MdpStore`.
- A flag of 'F' after either the LIN3 stage or the session request never reaches `waitForUserEnv`.
- A LIN2 failure with a valid, different fallback cookie sets `pendingDelay` to 0 and saves that cookie, and the next pass then runs unless `singleAttempt` is set.
- A non-reconnectable `loginWithSession` failure disconnects and ends the loop while still running the closing flag check.

@@ -3,7 +3,9 @@
  * that cannot be retried, then reports the outcome to the NetHandler. onPreExecute closes the
  * current connection. doInBackground loops through host connection and the LIN3, session and LIN2
  * requests, using LoginTask helpers that block on its lock until network callbacks set the
- * matching done flag. onPostExecute passes the result to NetHandler.onNewLoginCompleted. The task
+ * matching done flag. Each pass runs its stages as separate methods, and each stage reports an
+ * outcome that tells the loop whether to go on, start another pass, stop or end the task at once.
+ * onPostExecute passes the result to NetHandler.onNewLoginCompleted. The task
  * and its owner both read and write retryCount, pendingDelay, lastError, resultFlag, ports and
  * hosts, and LoginTask stops the loop from outside by clearing running.
  */
@@ -57,6 +59,21 @@
 	 */
 	private boolean invalidateIfReauth = false;
 	private String loginInfo = null;
+
+	/**
+	 * What one login pass, or one stage of it, tells the loop in doInBackground to do next.
+	 */
+	private enum PassOutcome
+	{
+		/** The stage finished; the pass goes on to its next stage. */
+		PROCEED,
+		/** The pass is over; the loop condition decides whether another pass runs. */
+		END_PASS,
+		/** The loop ends; the user settings wait and the final result flag check still run. */
+		STOP,
+		/** The task ends at once, skipping everything after the loop. */
+		ABORT
+	}
 
 	protected LoginAsyncTask(final LoginTask owner, final NetHandler connection, final String loginInfo, final boolean useSession, final boolean singleAttempt,
 			final String userId, final String password, final String otp, final String cookie, final String invalidCookie)
@@ -161,7 +178,8 @@
 
 	/**
 	 * Maps the server's result flag to a sync mode. 'F' sets mode 'F' and returns true, which
-	 * makes doInBackground return early. 'Y' sets mode 'N' and returns false. Any other flag
+	 * makes the calling stage report ABORT so doInBackground returns early. 'Y' sets mode 'N' and
+	 * returns false. Any other flag
 	 * leaves the mode unchanged and returns false.
 	 */
 	private boolean handleResultFlag()
@@ -179,6 +197,87 @@
 		return result;
 	}
 
+	/**
+	 * Tries the LIN3 shortcut, which needs a stored host pair plus a non-empty password and
+	 * cookie; the password is sent as loginWithLin3's packageVersion argument. Returns true only
+	 * when LIN3 succeeds. After a connection or LIN3 failure the stored host is dropped and the
+	 * connection closed, so the pass can fall through to the full login path.
+	 */
+	private boolean tryLin3Login()
+	{
+		final String[] credentials = LoginTask.clearCredentials(owner.context);
+		if ((null == credentials) || (2 > credentials.length) || null == password || password.length() <= 0 || null == cookie || cookie.length() <= 0)
+		{
+			return false;
+		}
+
+		if (owner.connectMdp(connection, false))
+		{
+			if (owner.loginWithLin3(connection, password, cookie))
+			{
+				return true;
+			}
+		}
+
+		// 접속 오류, or a LIN3 failure on an open connection.
+		LoginTask.clearCachedLogin(owner.context);
+		connection.disconnect();
+		return false;
+	}
+
+	/**
+	 * Connects to the host that LIN2 is sent to. Without a stored host pair, the session request
+	 * is made first over the connection from checkConnection; its callback stores the host and
+	 * port that connectMdp(true) then uses. Returns PROCEED once connected, otherwise the outcome
+	 * that ends the pass, the loop or the task.
+	 */
+	private PassOutcome connectToHost()
+	{
+		final String[] mdpInfo = LoginTask.clearCredentials(owner.context);
+		if ((null != mdpInfo) && (2 <= mdpInfo.length))
+		{
+			if (!owner.connectMdp(connection, false))
+			{
+				LoginTask.clearCachedLogin(owner.context);
+				return PassOutcome.END_PASS;
+			}
+			return PassOutcome.PROCEED;
+		}
+
+		if (!owner.checkConnection(connection))
+		{
+			// A failed checkConnection leaves its code in lastError, and the pass is retried
+			// after the next delay.
+			return PassOutcome.END_PASS;
+		}
+
+		if (!owner.loginWithSession(connection, useSession, userId, password, otp))
+		{
+			connection.disconnect();
+			if (!LoginTask.isReconnectable(owner.lastError))
+			{
+				return PassOutcome.STOP;
+			}
+			return PassOutcome.END_PASS;
+		}
+
+		// The session connection is closed before connecting to the host returned by the cookie
+		// callback.
+		connection.disconnect();
+
+		if (handleResultFlag() || !running)
+		{
+			return PassOutcome.ABORT;
+		}
+
+		if (!owner.connectMdp(connection, true))
+		{
+			LoginTask.clearCachedLogin(owner.context);
+			return PassOutcome.END_PASS;
+		}
+		return PassOutcome.PROCEED;
+	}
+
 	@Override
 	protected final Object doInBackground(final Object... task)
 	{
@@ -189,155 +288,19 @@
 				DebugLog.logTraceMessage("Login AsynTask doInBackground..");
 			}
 
+			// Each pass reports how the loop goes on: END_PASS leaves the choice to the loop
+			// condition, STOP ends the loop so the steps after it still run, and ABORT ends the
+			// task at once.
 			do
 			{
-				// With retryCount starting at 0, six passes run, the first with no delay and the
-				// rest after 60 s each. The seventh pass closes the connection and stops. Passes
-				// that use up pendingDelay do not add to the count.
-				if (owner.retryCount > 5)
-				{
-					connection.disconnect();
-					break;
-				}
-
-				try
-				{
-					// An interrupt from cancel(true) ends the sleep early; the running check below
-					// then decides whether to go on.
-					Thread.sleep(owner.nextRetryDelay());
-				}
-				catch (final Exception e)
-				{
-				}
-				if (!running)
-				{
-					break;
-				}
-				// Each pass starts with no stage marked done and no error recorded.
-				owner.resetState();
-				final String[] credentials = LoginTask.clearCredentials(owner.context);
-
-				// The LIN3 path needs a stored host pair plus a non-empty password and cookie; the
-				// password is sent as loginWithLin3's packageVersion argument.
-				if ((null != credentials) && (2 <= credentials.length) && null != password && password.length() > 0 && null != cookie && cookie.length() > 0)
-				{
-					if (owner.connectMdp(connection, false))
-					{
-						if (owner.loginWithLin3(connection, password, cookie))
-						{
-							loginSucceeded = true;
-							// continue jumps to the loop condition, which ends the loop now that
-							// loginSucceeded is true.
-							continue;
-						}
-						// After a LIN3 failure the stored host is dropped and the pass falls
-						// through to the full login path below.
-						LoginTask.clearCachedLogin(owner.context);
-						connection.disconnect();
-					}
-					else
-					{
-						// 접속 오류
-						LoginTask.clearCachedLogin(owner.context);
-						connection.disconnect();
-					}
-				}
-
-				// A LIN3 reply may have set resultFlag to 'F', which ends the task here.
-				if (handleResultFlag() || !running)
+				final PassOutcome outcome = runPass();
+				if (PassOutcome.ABORT == outcome)
 				{
 					return 0;
 				}
-
-				final String[] mdpInfo = LoginTask.clearCredentials(owner.context);
-				// Without a stored host pair, the session request is made first over the
-				// connection from checkConnection; its callback stores the host and port that
-				// connectMdp(true) then uses.
-				if ((null == mdpInfo) || (2 > mdpInfo.length))
+				if (PassOutcome.STOP == outcome)
 				{
-					if (!owner.checkConnection(connection))
-					{
-						// A failed checkConnection leaves its code in lastError, and the pass is
-						// retried after the next delay.
-						continue;
-					}
-
-					if (!owner.loginWithSession(connection, useSession, userId, password, otp))
-					{
-						connection.disconnect();
-						if (!LoginTask.isReconnectable(owner.lastError))
-						{
-							break;
-						}
-						continue;
-					}
-
-					// The session connection is closed before connecting to the host returned by
-					// the cookie callback.
-					connection.disconnect();
-
-					if (handleResultFlag() || !running)
-					{
-						return 0;
-					}
-
-					if (!owner.connectMdp(connection, true))
-					{
-						LoginTask.clearCachedLogin(owner.context);
-						continue;
-					}
-				}
-				else
-				{
-					if (!owner.connectMdp(connection, false))
-					{
-						LoginTask.clearCachedLogin(owner.context);
-						continue;
-					}
-				}
-
-				// Both branches reach this point connected to the host. On success owner.mdpIp and
-				// owner.mdpPort are saved through MdpStore.
-				if (owner.loginWithLin2(connection, userId, password, otp))
-				{
-					loginSucceeded = true;
-					Context ctx = owner.context;
-					MdpStore.getInstance();
-					MdpStore.saveMdpInfo(owner.context, owner.mdpIp, owner.mdpPort);
-				}
-				else
-				{
-					// For codes above 1 other than 395, the stored host is cleared. If a different
-					// valid fallback cookie exists, it is adopted and saved, and pendingDelay 0
-					// makes the next pass start with no delay, unless singleAttempt ends the loop
-					// at its condition.
-					if (owner.lastError > 1 && owner.lastError != 395)
-					{
-						LoginTask.clearCachedLogin(owner.context);
-						if (invalidCookie != null)
-						{
-							LoginPreference.getInstance(owner.context);
-							if (LoginPreference.isValidCookie(invalidCookie) && !invalidCookie.equals(cookie))
-							{
-								if (DebugLog.isLoggingEnabled())
-								{
-									String tag = "LoginTask.doInBackground()";
-									Context defBuilder = owner.context;
-									String msg = "recovery cookie(cookie:" + cookie + ", succeed Cookie:" + invalidCookie + ")";
-									DebugLog.logDebugIfEnabled(tag, msg);
-								}
-								cookie = invalidCookie;
-								LoginPreference.getInstance(owner.context).saveLoginCookie(owner.context, invalidCookie);
-								owner.pendingDelay = 0L;
-								continue;
-							}
-						}
-					}
-
-					if (!LoginTask.isReconnectable(owner.lastError))
-					{
-						break;
-					}
+					break;
 				}
 			} while (!singleAttempt && !loginSucceeded && running);
 
@@ -371,6 +334,120 @@
 		return 0;
 	}
 
+	/**
+	 * Runs one login pass: the retry limit and delay, the LIN3 shortcut, the connection to the
+	 * host and the LIN2 request. Never returns PROCEED.
+	 */
+	private PassOutcome runPass()
+	{
+		// With retryCount starting at 0, six passes run, the first with no delay and the rest
+		// after 60 s each. The seventh pass closes the connection and stops. Passes that use up
+		// pendingDelay do not add to the count.
+		if (owner.retryCount > 5)
+		{
+			connection.disconnect();
+			return PassOutcome.STOP;
+		}
+
+		try
+		{
+			// An interrupt from cancel(true) ends the sleep early; the running check below then
+			// decides whether to go on.
+			Thread.sleep(owner.nextRetryDelay());
+		}
+		catch (final Exception e)
+		{
+		}
+		if (!running)
+		{
+			return PassOutcome.STOP;
+		}
+		// Each pass starts with no stage marked done and no error recorded.
+		owner.resetState();
+
+		if (tryLin3Login())
+		{
+			loginSucceeded = true;
+			// Ending the pass hands over to the loop condition, which ends the loop now that
+			// loginSucceeded is true.
+			return PassOutcome.END_PASS;
+		}
+
+		// A LIN3 reply may have set resultFlag to 'F', which ends the task here.
+		if (handleResultFlag() || !running)
+		{
+			return PassOutcome.ABORT;
+		}
+
+		final PassOutcome connected = connectToHost();
+		if (PassOutcome.PROCEED != connected)
+		{
+			return connected;
+		}
+
+		return runLin2Stage();
+	}
+
+	/**
+	 * Sends LIN2 over the connection to the host. On success owner.mdpIp and owner.mdpPort are
+	 * saved through MdpStore. On failure, codes above 1 other than 395 clear the stored host and
+	 * may adopt the fallback cookie; otherwise isReconnectable decides between ending the pass
+	 * and stopping the loop.
+	 */
+	private PassOutcome runLin2Stage()
+	{
+		if (owner.loginWithLin2(connection, userId, password, otp))
+		{
+			loginSucceeded = true;
+			MdpStore.getInstance();
+			MdpStore.saveMdpInfo(owner.context, owner.mdpIp, owner.mdpPort);
+			return PassOutcome.END_PASS;
+		}
+
+		if (owner.lastError > 1 && owner.lastError != 395)
+		{
+			LoginTask.clearCachedLogin(owner.context);
+			if (adoptFallbackCookie())
+			{
+				return PassOutcome.END_PASS;
+			}
+		}
+
+		if (!LoginTask.isReconnectable(owner.lastError))
+		{
+			return PassOutcome.STOP;
+		}
+		return PassOutcome.END_PASS;
+	}
+
+	/**
+	 * Adopts and saves the fallback cookie when it is valid and differs from the current cookie.
+	 * pendingDelay 0 then makes the next pass start with no delay, unless singleAttempt ends the
+	 * loop at its condition. Returns true when the cookie was adopted.
+	 */
+	private boolean adoptFallbackCookie()
+	{
+		if (invalidCookie == null)
+		{
+			return false;
+		}
+		LoginPreference.getInstance(owner.context);
+		if (!LoginPreference.isValidCookie(invalidCookie) || invalidCookie.equals(cookie))
+		{
+			return false;
+		}
+		if (DebugLog.isLoggingEnabled())
+		{
+			String tag = "LoginTask.doInBackground()";
+			String msg = "recovery cookie(cookie:" + cookie + ", succeed Cookie:" + invalidCookie + ")";
+			DebugLog.logDebugIfEnabled(tag, msg);
+		}
+		cookie = invalidCookie;
+		LoginPreference.getInstance(owner.context).saveLoginCookie(owner.context, invalidCookie);
+		owner.pendingDelay = 0L;
+		return true;
+	}
+
 	private static void onIdle()
 	{
 
